On the main screen, pressing Back leaves the screen no matter which tab is open. A user who has moved from the first tab to another one loses the screen instead of going back a step, and since swiping is disabled, tapping tabs is the only way to move between pages.

Back should return through the tabs the user visited, most recent first and without repeating a tab, until the first tab is reached. From the first tab, Back should leave the screen as it does today. The visited tabs should survive recreation of the activity, for example on rotation.

The main screen is a `ViewPager2` tied to a `TabLayout` by `TabLayoutMediator`, and `setupViewPager` turns user input off, so tapping a tab is the only navigation between pages. Nothing in that setup takes part in Back handling. The pager keeps only its current page and has no record of how the user got there, so Back falls through to the platform default and the activity goes away, whichever page is showing.

Take a user who starts on position 0, taps position 1 and then position 2, assuming the adapter provides at least three tabs. Under the present lines a single Back press from position 2 leaves the screen. With the new behaviour the first press shows position 1, the second shows position 0, and only the third leaves. Someone who never leaves position 0 sees no difference, because there is nothing to step back to.

I need two pieces of state: the open tab, and an ordered list of the tabs to return to. `currentTab` starts at 0 and `tabHistory` starts empty. Whenever a different page is selected, the tab being left goes to the end of the list. The selected tab is removed from the list first, so the list never contains the open tab or a duplicate, and it can never grow beyond the number of tabs. Someone who taps back and forth twenty times therefore does not have to press Back twenty times.

The first tab needs its own rule. If it were recorded like any other tab, the sequence 0, 1, 0 would leave position 1 in the list, and Back from the first tab would jump to position 1 instead of leaving. That contradicts the requirement that the first tab is where the user exits. So selecting the first tab clears the list. As a result, whenever another tab is open, the list begins with position 0, and stepping back always ends there.

For the source of events I prefer the pager's `OnPageChangeCallback` to a `TabLayout` selection listener. When the activity is recreated, the tab layout is populated first and may then move from its initial tab to the restored one, which a tab listener would see as a user leaving the first tab. The pager callback reports the page the pager actually ends up on. Comparing that page with `currentTab` makes the initial report harmless: on a fresh start the pager reports 0, `currentTab` is already 0, and `recordTabVisit` returns without touching the list.

For Back itself I use an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`, which is deprecated in the platform. The callback is enabled only while the list has an entry. While it is disabled, the dispatcher skips it, and Back goes to whatever would have handled it anyway. That preserves the current exit from the first tab without any code here that finishes the activity.

Stepping back also moves the pager, and that move triggers the same page callback as a tap. If `currentTab` still held the old position at that point, the move would be recorded as a new visit and Back would bounce between two tabs. `returnToPreviousTab` therefore assigns `currentTab` before it sets `currentItem`, so the resulting report matches and is ignored. The mediator already keeps the tab layout in step with the pager, so the highlighted tab follows without extra work.

Recreation has to be covered, because `ViewPager2` restores its own current page from saved view state but knows nothing of the list. Without saving the state, a rotation on position 2 after 0, 1, 2 would bring up a new activity with `currentTab` at 0. The pager would then report 2, and the list would become just position 0, so Back would skip position 1. Saving both values in `onSaveInstanceState` and reading them back keeps the list at 0, 1 and the open tab at 2.

The restore has to happen before the pager's first report, so it goes in `onCreate` ahead of `setupViewPager`. It also has to bring the enabled flag of the Back callback up to date. Otherwise the restored list would be correct, but Back would still leave the screen until the next tap. A small helper that derives the flag from the list is shared by all three places that change the list, so they cannot drift apart.

The Back callback is registered in `setupViewPager`, which runs before `setupNavigationDrawer`. The dispatcher asks the most recently added enabled callback first, so a callback that the drawer setup registers with the same lifecycle would take precedence over the tabs, which is the right order for an open drawer. How the drawer currently closes on Back still has to be checked on a device. The same goes for any fragment that uses the activity's fragment back stack, since the tab callback would probably be asked before it.

The comment beside `isUserInputEnabled` says that pages change only by selecting tabs. That stops being true once Back moves the pager too, so it needs rewording. The public surface of the activity does not change: `SplashCyFoxActivity` and `ProcessorCoolerWelcomeCyFoxActivity` refer to it only by its class, and they need no new extras or calls.

A test should pin down the order for 0, 1, 2, which must step back to 1 and then 0 before leaving. It should also cover 0, 1, 2, 1, where the list is 0, 2 and the steps are 2 and then 0, and 0, 1, 0, where Back leaves at once. Finally, it should recreate the activity on position 2 and check that the first Back press, with no tap in between, shows position 1. That last case covers both the saved list and the restored enabled flag.

@@ -9,9 +9,11 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager2.widget.ViewPager2
 import com.talrolor.fox.R
 import com.talrolor.fox.fragments.main.FeatureListFragment
 import com.talrolor.fox.fragments.main.HomeFragment
@@ -33,6 +35,26 @@
 
     private lateinit var binding: MainCyFoxBinding
 
+    // Tabs that Back returns to, oldest first. It never holds the open tab or the same tab twice,
+    // and it is empty while the first tab is open.
+    private val tabHistory = ArrayList<Int>()
+    private var currentTab = FIRST_TAB
+
+    // Enabled only while tabHistory has an entry. Otherwise Back leaves the screen as usual.
+    private val tabBackCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                returnToPreviousTab()
+            }
+        }
+
+    private val tabVisitCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                recordTabVisit(position)
+            }
+        }
+
     /**
      * Refreshing only hides the banner, so it stays GONE after every resume.
      */
@@ -42,7 +64,7 @@
 
     private fun setupViewPager() {
         binding.viewPager.adapter = MainPagerAdapter(this)
-        // Swiping is disabled, so pages change only by selecting tabs.
+        // Swiping is disabled, so pages change only by selecting tabs or by pressing Back.
         binding.viewPager.isUserInputEnabled = false
 
         // attach needs the adapter to be set first, which is why it follows the line above. Each
@@ -50,6 +72,40 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(tab, position)
         }.attach()
+
+        binding.viewPager.registerOnPageChangeCallback(tabVisitCallback)
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+    }
+
+    private fun recordTabVisit(position: Int) {
+        if (position == currentTab) return
+
+        if (position == FIRST_TAB) {
+            // Back always leaves the screen from the first tab, so nothing is kept behind it.
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+            tabHistory.add(currentTab)
+        }
+        currentTab = position
+        updateTabBackCallback()
+    }
+
+    private fun returnToPreviousTab() {
+        // currentTab changes before the pager moves, so recordTabVisit ignores this page change.
+        currentTab = tabHistory.removeAt(tabHistory.lastIndex)
+        updateTabBackCallback()
+        binding.viewPager.currentItem = currentTab
+    }
+
+    private fun restoreTabHistory(state: Bundle) {
+        currentTab = state.getInt(STATE_CURRENT_TAB, FIRST_TAB)
+        state.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        updateTabBackCallback()
+    }
+
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
     }
 
     private fun setupNavigationDrawer() {
@@ -82,7 +138,9 @@
         setContentView(binding.root)
 
         // Both setups read views from binding, so they must run after inflation and
-        // setContentView.
+        // setContentView. The tab history is restored before them, so that the first page the pager
+        // reports is compared with the restored tab.
+        savedInstanceState?.let { restoreTabHistory(it) }
         setupViewPager()
         setupNavigationDrawer()
     }
@@ -93,9 +151,20 @@
         refreshBanner()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
     //endregion
 
     companion object {
+        private const val FIRST_TAB = 0
+        private const val STATE_CURRENT_TAB = "current_tab"
+        private const val STATE_TAB_HISTORY = "tab_history"
+
         private fun configureTab(
             tab: TabLayout.Tab,
             position: Int,
